The day pass trip screen takes roundabout routes to simple things. When it first loads, it pretends a currency change happened, calling the currency hook with two nulls only to rebuild the date pager. A comment is needed to explain that those nulls are harmless. The child refresh loop wraps itself in a redundant size check and an unchecked double cast through a raw list. There is also a view-creation override that only calls its parent, which keeps otherwise unused imports alive. The class should be simplified so its intent is obvious, with identical behaviour for the activity and the pager.

Today the fragment has one piece of real work that two paths need: building a BusDayPassTripDatePagerAdapter from the child fragment manager, the constant 1, dateList, movePageListener and viewModel.isReturn(), then installing it on fragmentBustripViewpager. That work lives inside refreshCurrency. initValue reaches it by calling refreshCurrency(null, null). This only works because refreshCurrency ignores both arguments, and a comment has to say so. The coupling is fragile. If refreshCurrency ever starts using newCurrency or lang, as its signature invites, initial loading would quietly pass nulls into that logic.

I want the adapter rebuild as its own small private method that says what it does. refreshCurrency keeps its override, because the activity calls it on a currency change and it should still reload the pages. Its body becomes a single call to the helper. initValue calls the helper directly, so the comment about nulls goes away. I am not changing refreshCurrency's signature or removing it: it is the inherited hook, and whatever drives currency changes depends on it.

The second awkward spot is refreshUI. It checks that getFragments() has more than zero entries and then iterates over the same list cast through a raw List into List<BusDayPassTripSubFragment>. The size check adds nothing, because a loop over an empty list runs zero times. The double cast hides the real assumption. The element cast still happens implicitly at each step and throws ClassCastException for any child that is not a BusDayPassTripSubFragment. I will iterate over the children as Object and cast each one explicitly to BusDayPassTripSubFragment inside the loop. That keeps the same failure, a ClassCastException for any foreign child, but makes the cast visible where it happens. I reword the existing comment to match.

I considered filtering with instanceof so foreign children are skipped. That would change behaviour by swallowing a situation that currently fails loudly, and this is a pure simplification, so I keep the exception. I also avoid importing a Fragment type for the loop variable. The file does not import one, and iterating as Object avoids having to pick between the support and androidx packages.

The third piece is onCreateView. It calls super.onCreateView with the same three arguments and returns the result unchanged, so deleting it leaves the inherited method doing exactly the same thing. Once it is gone, Bundle, LayoutInflater and ViewGroup are no longer referenced. After the loop rewrite, java.util.List is unused too. I drop those four imports. View stays, because initValue still uses View.GONE.

Edge cases need checking. If getFragments() ever returned null, the old code would throw a NullPointerException on size() and the new code would throw one when starting the loop, so it fails the same way. A null element would be cast without complaint in both versions and then fail on notifyAdapterChanged(). Child order is kept because the same list is iterated in the same order. In initValue, setCurrentItem(0) and the two visibility changes still run before the adapter is rebuilt, in the same order as before. The header comment stays accurate: initValue still builds the adapter, and refreshCurrency still rebuilds it.

Two examples. When the view model's trip date is some date D, initValue currently clears dateList, adds D, hides the before and after controls, and through refreshCurrency(null, null) installs an adapter over [D]. After the change the same steps install the same adapter over [D] through the helper, with no dummy arguments. When refreshUI runs with two BusDayPassTripSubFragment children, both versions call notifyAdapterChanged() and then refreshUI() on the first child, then on the second. With no children, the old code skips via the size check and the new loop simply does nothing.

A test should check that initValue leaves dateList holding exactly the trip date and that the view pager ends up with a day pass adapter. It should check that refreshCurrency with any arguments still replaces the adapter, and that refreshUI notifies every sub fragment in order. It should also check that a non sub fragment child still causes a ClassCastException, so the kept behaviour is guarded.

@@ -6,16 +6,11 @@
  */
 package com.alridor.easybooktickets.busdaypass;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alridor.easybooktickets.bus.BusMainActivity;
 import com.alridor.easybooktickets.common.MovePageListener;
 import com.alridor.easybooktickets.common.TripFragment;
-
-import java.util.List;
 
 public class BusDayPassTripFragment extends TripFragment {
 
@@ -37,7 +32,12 @@
     @Override
     public void refreshCurrency(String newCurrency, String lang) {
 
-        // recreate the date pager adapter so the pages reload
+        // the pages reload their trips in the new currency
+        reloadDatePages();
+    }
+
+    // recreate the date pager adapter over dateList so the pages reload
+    private void reloadDatePages() {
         BusDayPassTripDatePagerAdapter adapter = new BusDayPassTripDatePagerAdapter(getChildFragmentManager(), 1,dateList,movePageListener,viewModel.isReturn());
         binding.fragmentBustripViewpager.setAdapter(adapter);
     }
@@ -47,13 +47,12 @@
 
         title = ((BusMainActivity) getActivity()).setActionBarTitle(false, false, viewModel.getActionBarTitle());
 
-        if (getChildFragmentManager().getFragments().size() > 0) {
-            // The cast assumes every child fragment is a BusDayPassTripSubFragment; any other
-            // child throws ClassCastException inside this loop.
-            for (BusDayPassTripSubFragment fragment : (List<BusDayPassTripSubFragment>) (List) getChildFragmentManager().getFragments()) {
-                fragment.notifyAdapterChanged();
-                fragment.refreshUI();
-            }
+        // The cast assumes every child fragment is a BusDayPassTripSubFragment; any other
+        // child throws ClassCastException inside this loop.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            BusDayPassTripSubFragment fragment = (BusDayPassTripSubFragment) child;
+            fragment.notifyAdapterChanged();
+            fragment.refreshUI();
         }
     }
 
@@ -70,16 +69,6 @@
         binding.fragmentBustripsubDatebefore.setVisibility(View.GONE);
         binding.fragmentBustripsubDateafter.setVisibility(View.GONE);
 
-        // Passing nulls works because refreshCurrency uses neither argument and only rebuilds the
-        // adapter.
-        refreshCurrency(null, null);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
+        reloadDatePages();
     }
 }
